After a user applies for leave and comes back to the leave list, the list still shows what was loaded when the screen first opened. The new request only appears after the user leaves the screen and opens it again, which makes it look as if the application was lost. The list should reload itself whenever the user returns from the apply screen, whether they submitted or backed out, and keep the scroll position they had. The apply screen should also open as a normal child of the leave list rather than in a new task.

The leave screen builds its list exactly once. `onCreate` calls `populateRecyclerView`, which creates a `LeaveListAdapter` from `mViewModel.getLeaveList()` and sets it on `leaveBinding.leaveTypeRV`. Nothing calls it again while the activity lives. The apply button builds an intent for `ApplyLeaveActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through `getApplicationContext()`. Because of that, this activity gets no signal when the apply screen closes, and the adapter keeps the data it had at creation.

Take a user who opens the list, sees three leave entries, taps apply, submits a fourth request and presses back. Today the list still shows the same three entries. The adapter was built from whatever `getLeaveList()` returned during `onCreate`, and no code path rebuilds it. Only leaving the screen and entering it again from the main screen, which opens it with a plain `startActivity`, runs `onCreate` and the query again.

The root cause is how the apply screen is launched. Starting from the application context needs the new-task flag, as the existing comment says. It also cuts the link between the two screens. I want this activity to start `ApplyLeaveActivity` itself with `startActivityForResult` and a request code of its own. Then `onActivityResult` runs when the apply screen finishes. Starting from the activity also means the new-task flag is no longer needed, so I drop it. The apply screen then sits in the same task on top of the list, which is the usual arrangement for a child form. The comment that explains the flag becomes false, so I replace it with one that explains the result-based launch.

I also considered refreshing in `onResume` and skipping the first call. That would reload the list every time the screen comes back into view, including after a dialog, the notification shade or an app switch. It would need a flag to skip the resume that follows `onCreate`. Tying the refresh to the request code limits it to the one case that can change the data and needs no extra state.

I will not check `resultCode` for `RESULT_OK`. I cannot be sure `ApplyLeaveActivity` calls `setResult`, and it probably does not today, since nothing has ever read a result from it. A check on `RESULT_OK` would then never fire. Reloading on any return for `REQUEST_APPLY_LEAVE` is cheap and always correct. A back press without submitting just reloads the same entries. I will still call `super.onActivityResult` first so the base activity and any fragments see the result as before.

The reload reuses `populateRecyclerView`, so the adapter is built the same way as on first load: same context and same view model call. I put it in a small private method that saves the layout manager's state with `onSaveInstanceState` before the new adapter is set and restores it afterwards. Swapping adapters normally sends the list back to the top. A user who scrolled halfway down a long history should not lose their place just because they looked at the apply form. If the layout manager is null, because the layout did not set one, or the saved state is null, the method simply repopulates without restoring.

One thing still has to be checked. The refresh only shows new data if `mViewModel.getLeaveList()` queries the source again on each call rather than returning a list cached at construction. The comment in `initView` says the adapter is filled from the view model and not from the static `leaveList`, and that stays true. If the view model turns out to cache, the follow-up belongs there, not in this screen. I also leave the static `leaveList` reset and the unused `leaveTypeRV` field alone, since other code may read the public static list.

`leaveBinding` is assigned in `initView` during `onCreate`. `onActivityResult` is always delivered after `onCreate` has run, even when the activity is recreated after process death. So the binding is set when the refresh runs. The request code is a private constant, so no other class depends on it. The main screen still opens this activity with a plain `startActivity`, and the dependency injection component still injects it the same way, so neither is affected.

Under the new code, in the same example, pressing back from the apply screen delivers `onActivityResult` with `requestCode` 1001 and whatever result code the apply screen left, usually `RESULT_CANCELED`. Because the code matches, `refreshLeaveList` runs. It rebuilds the adapter from `mViewModel.getLeaveList()`, which should now include the fourth request, and it restores the earlier scroll offset. A result with any other request code passes through `super` and leaves the list untouched.

A test should launch this activity, click `applyLeave`, and assert that the started intent targets `ApplyLeaveActivity` without the new-task flag and with request code 1001. It should then deliver a result for that code with `RESULT_CANCELED` and assert that `leaveTypeRV` holds a new adapter instance. It should repeat with `RESULT_OK`. A third case should deliver a different request code and assert that the adapter is the same instance as before. If the test setup allows it, it should also scroll the list, trigger the refresh, and check that the first visible position is unchanged.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class LeaveActivity extends BaseActivity<ActivityLeaveBinding, LeaveViewModel> {
+
+    // Request code for the apply screen, so the list can be reloaded when the user returns.
+    private static final int REQUEST_APPLY_LEAVE = 1001;
 
     private ActivityLeaveBinding leaveBinding;
     public static List<Leave> leaveList;
@@ -52,12 +57,21 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LeaveActivity.this, ApplyLeaveActivity.class);
-                // The activity is started from the application context, not from this activity,
-                // and starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                // Started from this activity for a result, so onActivityResult fires when the
+                // apply screen closes and the leave list can be reloaded.
+                startActivityForResult(intent, REQUEST_APPLY_LEAVE);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // ApplyLeaveActivity may finish without setting a result (for example on back press),
+        // so the list is reloaded whatever the result code is.
+        if (requestCode == REQUEST_APPLY_LEAVE) {
+            refreshLeaveList();
+        }
     }
 
     @Override
@@ -80,6 +94,19 @@
         leaveBinding.leaveTypeRV.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list from the view model after returning from the apply screen, keeping the
+     * scroll position the user had before leaving.
+     */
+    private void refreshLeaveList() {
+        RecyclerView.LayoutManager layoutManager = leaveBinding.leaveTypeRV.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        populateRecyclerView();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void initView() {
         leaveBinding = getViewDataBinding();
         // The static list is reset to empty each time this screen is created; the adapter is
